When no campaign is available, the campaign preview panel shows its frame but not the theme overlay that normally lies on top of it, so an empty panel looks different from a filled one. The panel should be drawn complete in both cases, with only the campaign's own contents left out when there is nothing to show. A panel with a campaign should look exactly as it does now.

drawElement paints the panel in two parts. drawNinePatch comes first, before the supplier is asked, and drawOverlay is the very last call, after the image, the texts and the record. Between them sits the check for a missing campaign, and it answers null with a plain return. That return is meant to skip the contents, but it skips everything below it, including the colour reset and the overlay. So the panel loses half of its own decoration for a reason that concerns only what goes inside it.

The case can probably happen in practice: CampaignMenuScreen builds the preview with campaigns::getSelected, and a list with nothing selected would most likely hand back null. Whether that lasts for one frame or for as long as the list is empty still has to be checked, but the panel should look the same either way. How visible the gap is depends on the theme, since a theme whose overlay paints little would hide it.

The smallest repair would be a second setColor and drawOverlay inside the null branch. I don't want that, because the panel's closing step would then exist twice and could drift apart again. Moving the overlay up beside the frame is wrong too: it has to lie over the image and the text, as the comment at that call says. What fits is to let drawElement own the panel from start to finish and move the contents into a method of their own, drawCampaign, called only when there is a campaign. It takes the batch, the campaign and the already computed x, y, width and height, so positions don't shift.

Take a supplier that returns null. Today the calls are drawNinePatch, then the return, and drawOverlay never runs. Afterwards they are drawNinePatch, the reset to ActiveTheme.defaultColor, then drawOverlay with the same rectangle. Take a supplier that returns a campaign: today it is the frame, updateText, the contents, the colour reset and the overlay, and afterwards the order is the same, only with the middle part reached through drawCampaign. The reset must stay directly before the overlay, because painting the contents may leave another colour on the batch. updateText must stay behind the null check, since it works on the campaign it is given.

The signature of drawElement stays as it is, which matters because CampaignSelectionPainterAdapter extends this class and calls super.drawElement. The opening comment needs mending as well: it says drawing stops when there is no campaign and places the second progress lookup in drawElement, and neither will be true. A test should use a recording panel and pin down that the overlay is drawn exactly once, after the frame, for a null campaign, and that for a real campaign it still comes after all of the contents.

@@ -1,10 +1,10 @@
 /*
- * drawElement draws the panel frame every time, then asks the supplier for a campaign and stops
- * when there is none. Otherwise updateText brings the three cached layouts up to date, and they
- * are painted along with the image, stars and record. The shown fields remember what the layouts
- * were built for, so text is rebuilt only when the campaign, its unlock state, the panel width or
- * the best time changes. Progress is looked up only for unlocked campaigns, both in updateText and
- * in drawElement.
+ * drawElement draws the panel frame and its overlay every time. Between the two it asks the supplier
+ * for a campaign and, when there is one, hands it to drawCampaign. There updateText brings the three
+ * cached layouts up to date, and they are painted along with the image, stars and record. The shown
+ * fields remember what the layouts were built for, so text is rebuilt only when the campaign, its
+ * unlock state, the panel width or the best time changes. Progress is looked up only for unlocked
+ * campaigns, both in updateText and in drawCampaign.
  */
 package com.drasavo.endcycle;
 
@@ -91,9 +91,21 @@
         panel.drawNinePatch(batch, x, y, width, height);
 
         CampaignData data = campaign.get();
-        if (data == null) {
-            return;
+        // Without a campaign only the contents are left out; the panel itself is still completed.
+        if (data != null) {
+            drawCampaign(batch, data, x, y, width, height);
         }
+        // The colour is set again here, as it was before the frame was drawn.
+        batch.setColor(ActiveTheme.defaultColor);
+        // Drawn last, so the overlay lies over the image and the text.
+        panel.drawOverlay(batch, x, y, width, height);
+    }
+
+    /**
+     * Draws the contents of the panel for the given campaign, between the frame and the overlay.
+     * The position and size are those of the whole panel.
+     */
+    void drawCampaign(CustomSpriteBatch batch, CampaignData data, float x, float y, float width, float height) {
         updateText(data);
 
         PaintContext context = PaintContextHolder.getContext(batch);
@@ -116,9 +128,5 @@
             CampaignNodeWidget.drawStars(batch, x + width * 0.5f, y + 15, progress.highestStars);
             PaintContextHolder.getContext(batch).setPosition(x + width - 5, y + 5).setAlign(1, -1).paint(record);
         }
-        // The colour is set again here, as it was before the frame was drawn.
-        batch.setColor(ActiveTheme.defaultColor);
-        // Drawn last, so the overlay lies over the image and the text.
-        panel.drawOverlay(batch, x, y, width, height);
     }
 }
